Checkbox filter lists let people tick as many values as they like. The adapter already keeps a running count of selected values, but nothing acts on it, so a screen that wants "pick up to three" has no way to say so. Let a screen set an optional maximum for checkbox rows. A tap that would exceed it should leave the box unticked, should not be reported as a filter change, and should be announced to the screen so it can explain. Unticking must always work, and clearing the selection must free the full allowance. Lists without a maximum, and radio lists, behave as today.

The checkbox branch treats every tick the same way: if there is a listener, it gets onFilterChanged, and the tick stands. The adapter does maintain selectedCount, which goes up or down by one on each reported toggle and is refreshed from selectedValues when a checkbox row is bound. That is exactly the number a maximum needs, but the checked branch never consults it before it hands the tick to the listener.

A screen could try to enforce a maximum itself inside onFilterChanged, but by then the box is already drawn as checked and the callback carries only the filter type, the name and a boolean. The screen has no handle on the view, so it would have to rebind rows to undo the tick. The adapter is the one place that holds the count and the button at the same moment, so the refusal belongs here.

I want the option to be off by default. A maxSelections of zero or less means no limit, and the check is a plain comparison: the limit is positive and selectedCount is at or above it. FiltersDetailListActivity builds the adapter with five arguments today, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen choose the limit when it knows the filter type.

Telling the screen about a refusal needs a callback. The tempting route is another method on FilterSelectionListener, but the activity implements that interface, so a new abstract method would break it. Changing the return type of onFilterChanged would break it as well. A separate, optional SelectionLimitListener avoids both. It receives the filter type, the name of the refused row and the limit, which is enough for a message such as "choose at most two". Passing null is allowed, and then the tick is simply undone.

The refusal sits at the top of the checked branch, before the existing listener check. When the limit is reached it calls setChecked(false) on the button, notifies the limit listener if there is one, and returns. CompoundButton does not call its change listener again for a setChecked made while it is still delivering a change, so undoing the tick does not produce a false "unchecked" report and does not lower the count. Only the checked branch gets this test, so unticking is never blocked.

Take a limit of 2 with selectedValues holding "Finance" and "Health", and a user tapping "Media". Under the present lines, with a listener in place, onFilterChanged receives "Media" with true, the box stays ticked and selectedCount goes from 2 to 3. Under the new lines, 2 is at or above 2, so the box returns to unticked, onFilterChanged is not called, onSelectionLimitReached receives the type, "Media" and 2, and the count stays at 2.

The count needs one correction before it can be trusted for this. On bind, selectedCount is copied from selectedValues only when that list is non-empty; an empty list leaves the old number standing. That is harmless while nobody depends on the number, but it matters once a limit does. Suppose two values are selected with a limit of 2, and the screen empties the list and rebinds. Today the count stays at 2 although every box is cleared, so the next tap would be refused with nothing ticked. Copying the size unconditionally gives 0, and the tap is accepted.

This makes the count follow selectedValues on every bind, which is the same source the bind uses for the check states: the box is cleared and then checked only if its filter is in that list. The two therefore agree after any rebind. It does depend on the caller keeping the list it passed in up to date as toggles are reported. The activity passes its own selectedValues and receives onFilterChanged, so it probably does, but that should be checked before a screen turns the limit on. If the list were stale, recycled rows would already lose their ticks, so this would not be a new kind of mismatch.

There is a case where the selection starts above the maximum, for instance four saved values with a limit of 3. I do not want to drop values the user chose earlier. The comparison uses "at or above" rather than equality, so four against three refuses new ticks while leaving the existing ones alone. After one is unticked the count is 3 and a new tick is still refused; after a second it is 2 and one more is allowed.

Values in selectedValues that do not appear among the rows currently shown, for example while a search narrows the list, still count. I think that is right, because the limit is about the selection as a whole and not about what happens to be on screen. It can surprise someone who sees fewer ticks than the maximum, which is another reason to tell the screen about a refusal. I considered greying out unchecked rows once the limit is reached, but that would mean rebinding the list on each toggle, which is more than this option needs.

Radio rows are single choice by design, so the limit does not touch them, and the setter's comment says so. Because the limit is read at the moment of the tap, setting or removing it later takes effect on the next tap without any rebinding. The comment on selectedCount also has to change, since it says the reset happens only for a non-empty selection.

A test should pin down four things: with no limit, ticks are reported as before; at the limit, a tap leaves the box unticked, skips onFilterChanged and calls the limit listener exactly once; unticking at the limit is reported and makes room for one more; and emptying selectedValues followed by a rebind allows ticking again. A null limit listener deserves a short case as well, to show that the refusal works without one.

@@ -6,7 +6,9 @@
  * static AttendeeFilterDetail field for the filter type, and the whole list is then rebound so
  * only the row matching that field stays checked. The footer is an empty string that addLoader
  * appends to the shared filters list and removeLoader takes off again, and loadingMore decides
- * when the last row is drawn as the footer.
+ * when the last row is drawn as the footer. Checkbox rows can be capped by an optional selection
+ * limit: a tap that would go past it is undone and handed to a separate limit listener instead of
+ * being reported as a toggle.
  */
 package com.torritra.adapter;
 
@@ -74,9 +76,17 @@
     private ColorStateList tintList;
     /**
      * Goes up or down by one on each reported user toggle, and is reset to selectedValues.size()
-     * whenever a checkbox row is bound with a non-empty selection.
+     * whenever a checkbox row is bound. Compared with maxSelections when a row is being checked.
      */
     private int selectedCount=0;
+    /**
+     * Most checkbox rows that may be checked at once; zero or less means there is no limit.
+     */
+    private int maxSelections=0;
+    /**
+     * Told about each refused tap; may be null, in which case the tap is only undone.
+     */
+    private SelectionLimitListener limitListener;
 
     public FilterListAdapter2(Activity activity, Context context, String filterType, List<String> filters, List<String> values)
     {
@@ -100,6 +110,29 @@
                         Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR))
                 }
         );
+    }
+
+    /**
+     * Caps how many checkbox rows can be checked at once. The limit is read on each tap, so it can
+     * be changed at any time without rebinding. Rows that are already checked stay checked, even
+     * when there are more of them than the limit. Radio rows are single choice and ignore it.
+     *
+     * @param maxSelections most rows that may be checked; zero or less removes the limit
+     * @param limitListener told when a tap is refused; may be null
+     */
+    public void setSelectionLimit(int maxSelections, SelectionLimitListener limitListener)
+    {
+        this.maxSelections = maxSelections;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Selected values that are not among the rows now shown count as well, because selectedCount
+     * follows the whole selectedValues list.
+     */
+    private boolean isSelectionLimitReached()
+    {
+        return maxSelections > 0 && selectedCount >= maxSelections;
     }
 
     @Override
@@ -174,8 +207,21 @@
                             {
                                 if(b)
                                 {
-                                    // Without a listener, the checkbox still changes visually, but
-                                    // nothing is reported and selectedCount stays the same.
+                                    // The box is already checked at this point, so a refused tap
+                                    // has to be undone. The button does not call this listener
+                                    // again for a change made from inside it.
+                                    if (isSelectionLimitReached())
+                                    {
+                                        compoundButton.setChecked(false);
+                                        if (limitListener!=null)
+                                        {
+                                            limitListener.onSelectionLimitReached(filterType, compoundButton.getTag().toString(), maxSelections);
+                                        }
+                                        return;
+                                    }
+                                    // Without a listener, a checkbox within the limit still changes
+                                    // visually, but nothing is reported and selectedCount stays the
+                                    // same.
                                     if(listener!=null)
                                     {
                                         listener.onFilterChanged(filterType, compoundButton.getTag().toString(), b);
@@ -202,12 +248,9 @@
                         }
                     });
 
-                    // An empty selection leaves selectedCount as it was, rather than resetting it
-                    // to zero.
-                    if (selectedValues.size()>0)
-                    {
-                        selectedCount=selectedValues.size();
-                    }
+                    // selectedCount follows selectedValues even when that list is empty, so a
+                    // selection cleared by the caller frees the whole limit again.
+                    selectedCount=selectedValues.size();
                     // The checkbox is cleared first and then checked only if its filter is in
                     // selectedValues, so a recycled view never keeps its old checked state.
                     holder.checkBox.setChecked(false);
@@ -473,6 +516,16 @@
     }
 
     /**
+     * Called with the adapter's filter type, the refused row's tag, and the limit in force, when a
+     * tap is undone because the limit is already reached. FilterSelectionListener is not called
+     * for such a tap.
+     */
+    public interface SelectionLimitListener
+    {
+        public void onSelectionLimitReached(String filterType, String filterName, int maxSelections);
+    }
+
+    /**
      * Clears the flag first, then removes the last entry whenever it is not null, whether or not
      * it is the empty loader string. It therefore relies on a preceding addLoader having placed
      * the placeholder last.
